When the buying-demand publish screen fails to get its content fragment, nothing notices: the user is probably left on an empty page with no explanation. The user should be told that loading failed and the page should close, while a page that has its content behaves as before.

realOnCreate asks FragmentUtils.obtainFragment for a BegBuyPublishFragment in android.R.id.content, stores whatever comes back in contentFragment, and ends there. The result is never looked at. Since the fragment goes directly into the activity's content area, it is probably the whole screen, so a null result means a blank page that looks like a slow load and never changes. The activity is opened through the route for goods, buyingDemandPublish and jump, so the user arrives from some other page and going back there is a sensible way out.

I don't want to treat null alone as failure. obtainFragment also receives savedState, and whether it can return null while the fragment manager has already restored the fragment still has to be checked. So I also ask the fragment manager what sits in android.R.id.content, and only give up when both answers are null. Checking the container alone would be wrong the other way round: if the helper commits its transaction asynchronously, a perfectly good fragment may not be findable yet. Catching exceptions around the call is another option, but it would hide programming errors that ought to surface, so anything thrown keeps propagating.

Take a first launch where obtainFragment returns null and the container is empty. Today contentFragment is null and realOnCreate simply returns, leaving the page open. With the check, a short toast reading 页面加载失败，请稍后重试 appears and finish() is called. If it returns a fragment, the first half of the condition is false and nothing further happens. If it returns null but a restored fragment is in the container, the page also stays open.

The toast uses the application context because the activity is closing as it is shown. A test should pin down those three cases: null with an empty container finishes the activity and shows the message, while a returned fragment and a null with an occupied container both leave it running without a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import gson.bundle.FragmentUtils;
 import com.ralsavex.check.base.page.CheckBusinessCheckLoginBaseActivity;
@@ -42,6 +43,21 @@
                 BegBuyPublishFragment.class,
                 savedState,
                 getIntent().getExtras());
+        // A fragment already restored into the container still counts as content, so the page is
+        // only given up when neither the helper nor the fragment manager has one.
+        if (contentFragment == null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            closeForMissingContent();
+        }
+    }
+
+    /**
+     * 发布页内容加载失败时提示用户并关闭页面，避免停留在空白页
+     */
+    private void closeForMissingContent() {
+        // The application context is used because this activity is closing while the toast shows.
+        Toast.makeText(getApplicationContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
